The play button label and the pause/resume handling rely only on whether the VideoView is playing at that instant, so they drift from what the player really does. When a video ends or fails to load, the button still reads "暂停" although nothing plays. If the page is paused while the video is still preparing, it is not paused, so it can start on its own in the background. It is also not remembered for resuming. The label and the page pause/resume should follow the real playback state, including preparation, completion, errors and destroy.

Today the player decides everything from `videoView.isPlaying()` at one moment. The play button handler checks it to choose between `pause()` and `start()`. `onLifeCyclePause` checks it to decide whether to pause and set `pausedByLifeCycle`. The label is written only in three places: the play handler and `setVodContent`, which both set "暂停", and the handler's pause branch, which sets "播放". Nothing else ever touches it.

The first gap is the end of the video and playback errors. No completion or error listener is set on the VideoView, so when the clip ends the label keeps saying "暂停". It offers a pause although the video has stopped. A failed load behaves the same way. `setVodContent` writes "暂停" right after `start()`, and nothing corrects it when preparation fails.

The second gap is the preparing phase. The file's own comment in `setVodContent` notes that `start()` before preparation is accepted and playback begins once preparation finishes. During that window `isPlaying()` reports false. If the page is paused then, `onLifeCyclePause` skips the pause and leaves `pausedByLifeCycle` false. The VideoView still wants to play, so if preparation completes while the page is only paused and not stopped, the video probably starts behind whatever covers the page. On return `onLifeCycleResume` does nothing, because the flag was never set. The intent "resume on return only if it was playing" is also broken in spirit, because a video the user asked to play counts as not playing.

The play button has the same blind spot. A tap during preparation sees `isPlaying()` false and calls `start()` again. The label stays "暂停". The user has no way to stop a video that is still loading.

The root cause is that "playback is wanted" and "the decoder is running right now" are different things, and the class tracks only the second. I want a field, `playRequested`, that records the first. It is set whenever playback is started, whether by `setVodContent` or by a tap. It is cleared by a user pause, by completion, by an error and by destroy. The label follows this flag and never `isPlaying()`. That keeps the label true in every state, including the preparing window, where "暂停" is correct because playback is wanted and a tap should cancel it.

I considered checking `isPlaying()` more often, for example refreshing the label from it after each event. That cannot work for preparation, where the honest answer is "wanted but not yet running". It also still needs completion and error hooks to know when to refresh. A VideoView state query beyond `isPlaying()` is not part of its public API either. An explicit intent flag plus two listeners is the smaller and more exact fix.

To avoid repeating the label and flag updates, I use two small helpers. `startPlayback` calls `videoView.start()`, sets the flag and writes "暂停". `pausePlayback` calls `videoView.pause()`, clears the flag and writes "播放". A third helper, `onPlaybackStopped`, clears both `playRequested` and `pausedByLifeCycle` and writes "播放". Completion, error and destroy all use it. The play handler becomes a choice on `playRequested`, and `setVodContent` ends with `startPlayback()`.

For errors I register an `OnErrorListener` that returns false. Returning false keeps the VideoView's own error handling, probably its error dialog, exactly as it is today, when no listener is set. The dialog's dismissal probably reports completion, which calls `onPlaybackStopped` a second time. The helper only sets values, so calling it twice is harmless. The completion listener needs `android.media.MediaPlayer` for the listener types, which is a new import.

The lifecycle pair changes its test from `isPlaying()` to `playRequested`. If playback is wanted when the page pauses, the player calls `videoView.pause()` and sets `pausedByLifeCycle`. For a preparing video, `pause()` cancels the pending start, so it no longer begins in the background. The label deliberately stays "暂停" during the page pause, because `playRequested` stays true and the intent is to resume. On resume, a set flag clears itself and goes through `startPlayback()`. A video the user paused, or one that ended or failed, leaves the flag false and stays as it is. That matches the old comment's promise and extends it to the preparing case, so I reword that comment and the class header accordingly.

`setVodContent` also resets `pausedByLifeCycle` before starting. A new URL should not inherit a stale "resume me" mark from the previous clip. The `index` parameter stays unused as before. `onLifeCycleDestroy` keeps `stopPlayback()` and then calls `onPlaybackStopped()`, so a destroyed player does not show "暂停" or carry intent into a later resume.

Take the example where the clip finishes. Today `isPlaying()` turns false and the label still reads "暂停". A tap calls `start()`, which replays from the start, and the label stays "暂停". With the change, completion sets the label to "播放" and clears the flag. A tap then calls `startPlayback()`, which still replays through the same `start()`, and the label changes to "暂停". Only the label differs.

Take a second example where the page pauses two hundred milliseconds after `setVodContent`, before preparation ends. Today the player skips the pause, the video may start unseen once prepared, and nothing happens on resume. With the change, the player pauses it and marks it, nothing starts in the background, and on resume `startPlayback()` lets it begin. A tap during that same preparing window now pauses it, and the label changes from "暂停" to "播放". Before, it called `start()` again with no visible effect.

Other edge cases hold. An error while the page is paused clears `pausedByLifeCycle`, so resume does not restart a broken source. Back, full screen, the four action buttons, `btn_zan`, `btn_collect` and `onClickBackKey` are untouched, so the detail activity and its test behave as before. A test should pin down several things: after a completion callback the label reads "播放"; a lifecycle pause right after `setVodContent` followed by resume leaves the label "暂停" and playback requested; and a user pause followed by lifecycle pause and resume stays paused.

@@ -4,14 +4,16 @@
  * call setActivity, or one of its two aliases, before back or full-screen are used, because both
  * go through the stored activity. Full-screen switches the view's height to MATCH_PARENT and
  * requests landscape, keeping the old height for the way back; onClickBackKey leaves full-screen
- * first. When the page pauses, playback pauses and resumes on return only if it was playing; on
- * destroy it is stopped.
+ * first. When the page pauses, playback pauses and resumes on return only if it was playing or was
+ * asked to play and still preparing; on destroy it is stopped. The play button label follows the
+ * real state, including when the video ends or fails.
  */
 package com.torvevo.wujiang.ui.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
     private int normalHeight;
     // 页面暂停时正在播放，恢复时接着播
     private boolean pausedByLifeCycle = false;
+    /**
+     * True while playback is wanted: set when play starts (also before the video is prepared),
+     * cleared by the user's pause, the end of the video, an error or destroy. The play label
+     * follows this flag, not VideoView.isPlaying.
+     */
+    private boolean playRequested = false;
 
     private OnPageVideoCollectListener collectListener;
     private OnPageVideoShareListener shareListener;
@@ -80,6 +88,22 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(onClickListener);
         }
+        // When the video ends or fails, nothing plays any more, so the label must offer play again
+        // and a later page resume must not start it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackStopped();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackStopped();
+                // false keeps VideoView's own error handling.
+                return false;
+            }
+        });
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -94,14 +118,12 @@
                     }
                     break;
                 case R.id.player_play:
-                    // The label names what the next tap will do: pause while playing, play while
-                    // paused.
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playText.setText("播放");
+                    // The label names what the next tap will do: pause while playback is wanted
+                    // (playing or still preparing), play otherwise.
+                    if (playRequested) {
+                        pausePlayback();
                     } else {
-                        videoView.start();
-                        playText.setText("暂停");
+                        startPlayback();
                     }
                     break;
                 case R.id.player_zan:
@@ -153,8 +175,30 @@
         // VideoView.start before the video is prepared is accepted and begins playback once
         // preparation finishes.
         videoView.setVideoURI(Uri.parse(segment.getUrl()));
+        // A new source must not inherit a resume mark left by the previous one.
+        pausedByLifeCycle = false;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         videoView.start();
+        playRequested = true;
         playText.setText("暂停");
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        playRequested = false;
+        playText.setText("播放");
+    }
+
+    /**
+     * The video ended, failed or was released: nothing is wanted any more and nothing resumes.
+     */
+    private void onPlaybackStopped() {
+        playRequested = false;
+        pausedByLifeCycle = false;
+        playText.setText("播放");
     }
 
     /**
@@ -205,17 +249,20 @@
 
     @Override
     public void onLifeCycleResume() {
-        // A video the user paused stays paused, because the flag is only set when playback was
-        // running at pause time.
+        // A video the user paused, or one that ended or failed, stays as it is, because the flag
+        // is only set when playback was wanted at pause time.
         if (pausedByLifeCycle) {
-            videoView.start();
             pausedByLifeCycle = false;
+            startPlayback();
         }
     }
 
     @Override
     public void onLifeCyclePause() {
-        if (videoView.isPlaying()) {
+        // playRequested, not isPlaying: a video still preparing reports not playing but would
+        // start on its own once prepared, so it has to be paused too. The label keeps "暂停"
+        // because playback is still wanted on return.
+        if (playRequested) {
             videoView.pause();
             pausedByLifeCycle = true;
         }
@@ -229,6 +276,7 @@
     public void onLifeCycleDestroy() {
         // Releases the player when the page is destroyed.
         videoView.stopPlayback();
+        onPlaybackStopped();
     }
 
     public void setCollectListener(OnPageVideoCollectListener collectListener) {
